The goods list fragment only passes its load events to FleaMarketActivity. If it is placed inside a parent fragment, or inside any other activity, a failed load never stops that host's refresh indicator. A finished refresh is never reported, no banner load is requested and loaded class lists are dropped. The fragment therefore cannot be reused outside that one screen. I want a small public contract for these four events that a parent fragment or activity can implement to receive them. FleaMarketActivity must keep receiving them exactly as it does now.

Right now every host callback in this fragment uses the same guard: `ActivityUtils.isAlive(this) && getActivity() instanceof FleaMarketActivity`. The guard then casts the activity and calls one of four methods on it. `onLoadFailed` calls `stopRefresh` and `onDataRefreshed` calls `onRefreshDone`. `onDataLoaded` calls `loadBanner` after every page, and `onClassListLoaded` calls `onClassInfosLoaded` with the list. The comment in `onLoadFailed` says so directly: under any other activity, or once the fragment is not alive, the call is skipped.

That coupling is the gap. The fragment has a public `newInstance`, public accessors for its recycler view and presenter, and a layout without its own refresh control. The comment in `getLayoutId` explains that refresh state belongs to the host. So the fragment depends on a host for its refresh feedback, but only one concrete class can ever be that host. If someone nests it in a tab fragment, the refresh spinner there never stops after a failure. Nothing learns that a refresh finished, and the class filter data is discarded. All of this happens silently, because the `instanceof` check just fails.

I want a nested public interface, `Host`, with the same four methods and the same signatures the activity already exposes: `stopRefresh()`, `onRefreshDone()`, `loadBanner()` and `onClassInfosLoaded(List<ClassInfo>)`. Matching the names means FleaMarketActivity could later declare that it implements `Host` without renaming anything. It also means existing readers of the activity recognise the events at once.

I cannot change FleaMarketActivity from here, and it does not implement the new interface. So the fragment needs a fallback that keeps today's behaviour: if the activity is a FleaMarketActivity, wrap it in a small private static forwarding class that implements `Host` and calls the same methods. The wrapper is created per call and dropped right after, so it holds the activity no longer than the old cast did.

The lookup goes into one private method, `findHost()`. It returns null when `ActivityUtils.isAlive(this)` is false, just as the old guard skipped the call. Otherwise it checks the parent fragment first, then the activity as a `Host`, and then the activity as a FleaMarketActivity. The parent goes first because a nested fragment's nearest owner is the one that actually holds the refresh indicator. An activity that implements `Host` should win over the concrete fallback, so that an implementing activity is never called twice or through the wrapper. If nothing matches, the method returns null and the callback does nothing, as it does today under an unrelated activity.

I considered a settable listener field instead, for example a `setHost` called by whoever creates the fragment. The code argues against it. The activity sometimes gets the fragment back through `findFragmentByTag` after recreation instead of building it fresh. A plain field would be lost across recreation, and every restore path would have to set it again. Resolving the host from the fragment's current parent and activity at callback time survives recreation for free. It also follows the way the existing guard already works, by asking `getActivity()` each time.

I also considered keeping four separate guards and adding a parent check to each. That repeats the same three-branch logic four times, and the branches could drift apart. One resolver makes every callback a two-line null check, and the ordering rule lives in one place.

For types I hold the parent and the activity in `Object` locals before the `instanceof` tests. That needs no new imports for the fragment or activity classes, and it does not depend on which fragment base `BaseListFragment` probably extends. The `instanceof` and casts work the same either way.

The existing callbacks keep their order. `super.onLoadFailed()`, `super.onDataRefreshed(...)` and `super.onDataLoaded(...)` still run first, and only then is the host looked up and told. `onClassListLoaded` still does nothing else. `onAppIdSearched` stays a no-op, because search results are not a host event here.

Here are two examples. First, the fragment sits directly in FleaMarketActivity and a page fails. Today the guard passes and `stopRefresh()` runs on the activity. With the new lines, `getParentFragment()` returns null, so the parent check fails. The activity is not a `Host`, but it is a FleaMarketActivity, so the wrapper forwards `stopRefresh()` to it: the same call on the same object. Loading the second page works the same way: `loadBanner()` reaches the activity exactly as before, after every page.

Second, the fragment sits in a parent fragment that implements `Host`, inside an activity that is not a FleaMarketActivity. A refresh completes. Today `getActivity() instanceof FleaMarketActivity` is false and `onRefreshDone` is never delivered. With the new lines the parent check matches, and the parent's `onRefreshDone()` runs. If the same parent is placed under FleaMarketActivity, the parent now receives the events and the activity does not. That combination cannot exist today, because nothing implements `Host` yet, so no current setup changes.

There are some edge cases. If the fragment is detached, `isAlive` fails and nothing is called, as before. If the parent fragment exists but does not implement `Host`, lookup falls through to the activity, so a plain container fragment inside FleaMarketActivity still reaches the activity. The `Host` interface documents that `loadBanner` runs after every loaded page, so an implementer knows to make it idempotent. The comment in `onDataLoaded` already says this for the fragment's side.

Three comments need to change, because they become false once the activity is no longer the only possible host. The file header says events go on only when the activity is a FleaMarketActivity. The `getLayoutId` comment speaks of the host activity. The `onLoadFailed` comment says any other activity is skipped. All three will stop describing the activity as the only host. Nothing else changes: the adapter, the layout, the empty-view helper, the accessors the activity uses and `newInstance` all stay the same.

A test should check the resolution order and the fallback. With only a FleaMarketActivity host, each of the four callbacks must reach the matching activity method once. With a parent implementing `Host`, the parent must receive them and the activity must not. With an activity implementing `Host`, it must be called directly. With an unrelated activity and no implementing parent, no method should be called and no exception should be thrown. With the fragment not alive, nothing should be called either. The test should also confirm that `loadBanner` fires for the first page and for later pages alike.

@@ -1,7 +1,9 @@
 /*
  * Paged list of goods for sale, loaded by GoodsPriceList, with clicks opening the game detail
- * page. Load callbacks first run the base list handling, then are sent on to the host when the
- * fragment is alive and its activity is a FleaMarketActivity. A failure stops the host's refresh,
+ * page. Load callbacks first run the base list handling, then are sent on to the host while the
+ * fragment is alive. The host is a parent fragment implementing Host, else an activity
+ * implementing Host, else a FleaMarketActivity; with none of these the callbacks go no further
+ * than the fragment. A failure stops the host's refresh,
  * a refresh reports completion, and every loaded page asks the host to load its banner. Loaded
  * class lists are also passed to the host. The list helper is replaced by
  * NoSellerEmptyViewProvider so the empty state uses a taller custom view.
@@ -52,8 +54,8 @@
 
     @Override
     public int getLayoutId() {
-        // Refresh state is reported to the host activity through stopRefresh and onRefreshDone
-        // rather than kept in this fragment.
+        // Refresh state is reported to the host through stopRefresh and onRefreshDone rather
+        // than kept in this fragment.
         return R.layout.ppx_fragment_common_list_no_refresh;
     }
 
@@ -77,18 +79,20 @@
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
-        // Each host call is guarded this way; under any other activity, or once the fragment is
-        // not alive, the call is skipped.
-        if (ActivityUtils.isAlive(this) && getActivity() instanceof FleaMarketActivity) {
-            ((FleaMarketActivity) getActivity()).stopRefresh();
+        // Each host call is guarded this way; when the fragment is not alive, or no host is
+        // found around it, the call is skipped.
+        Host host = findHost();
+        if (host != null) {
+            host.stopRefresh();
         }
     }
 
     @Override
     public void onDataRefreshed(PageData<GoodsInfo> data, boolean dataFromCache) {
         super.onDataRefreshed(data, dataFromCache);
-        if (ActivityUtils.isAlive(this) && getActivity() instanceof FleaMarketActivity) {
-            ((FleaMarketActivity) getActivity()).onRefreshDone();
+        Host host = findHost();
+        if (host != null) {
+            host.onRefreshDone();
         }
     }
 
@@ -96,8 +100,9 @@
     public void onDataLoaded(PageData<GoodsInfo> data, boolean dataFromCache) {
         super.onDataLoaded(data, dataFromCache);
         // Runs after every loaded page, not only the first.
-        if (ActivityUtils.isAlive(this) && getActivity() instanceof FleaMarketActivity) {
-            ((FleaMarketActivity) getActivity()).loadBanner();
+        Host host = findHost();
+        if (host != null) {
+            host.loadBanner();
         }
     }
 
@@ -111,8 +116,9 @@
 
     @Override
     public void onClassListLoaded(List<ClassInfo> classInfos) {
-        if (ActivityUtils.isAlive(this) && getActivity() instanceof FleaMarketActivity) {
-            ((FleaMarketActivity) getActivity()).onClassInfosLoaded(classInfos);
+        Host host = findHost();
+        if (host != null) {
+            host.onClassInfosLoaded(classInfos);
         }
     }
 
@@ -125,6 +131,81 @@
 
     public GoodsPriceList getCurrentPresenter() {
         return presenter;
+    }
+
+    /**
+     * Receives this list's load events. A parent fragment or an activity that embeds the list can
+     * implement it; it is looked for before falling back to a FleaMarketActivity host.
+     */
+    public interface Host {
+
+        /** Called after a page failed to load, so a running refresh indicator can stop. */
+        void stopRefresh();
+
+        /** Called after a refresh of the list completed. */
+        void onRefreshDone();
+
+        /** Called after every loaded page, not only the first. */
+        void loadBanner();
+
+        /** Called with the class list loaded by the presenter. */
+        void onClassInfosLoaded(List<ClassInfo> classInfos);
+    }
+
+    /**
+     * Returns the receiver of load events, or null when the fragment is not alive or nothing
+     * around it takes them. A parent fragment implementing Host comes first, then an activity
+     * implementing Host, then a FleaMarketActivity.
+     */
+    @Nullable
+    private Host findHost() {
+        if (!ActivityUtils.isAlive(this)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof FleaMarketActivity) {
+            return new FleaMarketActivityHost((FleaMarketActivity) activity);
+        }
+        return null;
+    }
+
+    /**
+     * Forwards load events to a FleaMarketActivity, which does not implement Host itself.
+     */
+    private static class FleaMarketActivityHost implements Host {
+
+        private final FleaMarketActivity activity;
+
+        FleaMarketActivityHost(FleaMarketActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void stopRefresh() {
+            activity.stopRefresh();
+        }
+
+        @Override
+        public void onRefreshDone() {
+            activity.onRefreshDone();
+        }
+
+        @Override
+        public void loadBanner() {
+            activity.loadBanner();
+        }
+
+        @Override
+        public void onClassInfosLoaded(List<ClassInfo> classInfos) {
+            activity.onClassInfosLoaded(classInfos);
+        }
     }
 
     @Override
